Reading a table description leaves its catalog queries open on the caller's connection. This happens when the table is missing, when a query fails, and even on success. Listing tablespaces closes only the connection and never its own statement and result set. Every path should release what it opened, because the caller's connection may live on and collect open cursors with each lookup.

In `getDBObject` the connection belongs to the caller, and the method never closes anything it opens on it. The first `PreparedStatement` and its `ResultSet` are locals declared inside the `try`. When `rs.next()` finds no SYSTABLES row, the method returns null and leaves both open. When the description query succeeds, `st` and `rs` are simply overwritten by the SYSCOLUMNS query, so the first pair is abandoned. When any call throws, the catch prints the trace and returns null, and whatever was open stays open. Since the connection is probably reused by the caller for more lookups, each call leaves one or two cursors behind. On DB2 that eventually surfaces as a resource error far from its cause.

`getDataSpaces` already declares `stm` and `rs` outside the `try` and has a `finally`, but that block only closes `conn`. Closing the connection usually releases its statements. Still, a close failure on the connection is the only thing reported, and the statement and result set are never closed explicitly.

The obvious fix is one `finally` per method that closes the result set and the statement. To keep the two methods consistent I want a small private helper. It closes a `ResultSet` and a `PreparedStatement`, skips nulls, and prints any `SQLException` the way the file already does, so a close failure never replaces the method's real outcome. I name it `closeStatement` rather than something generic, so it is less likely to clash with a method in `AbstractDatabaseProduct`. That still has to be checked. In `getDBObject`, `st` and `rs` move out of the `try` so the `finally` can reach them. Before the second query is prepared, the first pair is closed and both variables are set to null, so the `finally` never closes a stale pair a second time. In `getDataSpaces`, the helper runs before the existing connection close, which stays as it is. I considered try-with-resources, but the file is written in the older explicit style, and `getDataSpaces` already uses a `finally`, so I follow that.

Nothing a caller sees changes. A missing table still yields null, a thrown exception still prints its trace and yields null, and a successful lookup still returns the same `DBObject` with the same fields, comments and nullability. The early `return null` paths now pass through the `finally`, which is exactly what they need.

Take a lookup of a table that has no SYSTABLES row. Today it returns null with one statement and one result set still open on the caller's connection. Afterwards it returns null with none open. A lookup of an existing table today returns the object with two statements left open; afterwards it returns the same object with none open. A test should pass a connection wrapper that counts open statements and check that the count is zero after each of these cases. It should also cover a connection whose second `prepareStatement` throws.

@@ -26,11 +26,13 @@
 	public DBObject getDBObject(Connection data, String tableName) {		
 		DBObject dbo = new DBObject();
 		dbo.name = tableName;
+		PreparedStatement st = null;
+		ResultSet rs = null;
 		try{
 			String sql = "select REMARKS from SYSIBM.SYSTABLES t where t.name=?";
-			PreparedStatement st = data.prepareStatement(sql);
+			st = data.prepareStatement(sql);
 			st.setString(1, tableName);
-			ResultSet rs = st.executeQuery();
+			rs = st.executeQuery();
 			if (rs == null){
 				return null;
 			}
@@ -43,6 +45,10 @@
 			if(dbo.comments==null || "".equals(dbo.comments)){
 				dbo.comments = dbo.name;
 			}
+			// Release the table query before reusing the variables for the column query.
+			closeStatement(rs, st);
+			rs = null;
+			st = null;
 			sql = "select t.NAME,t.REMARKS,t.COLTYPE,t.LENGTH,t.\"NULLS\" from SYSIBM.SYSCOLUMNS t where t.TBNAME = ?";
 			st = data.prepareStatement(sql);
 			st.setString(1, tableName);
@@ -73,8 +79,31 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
+		}finally{
+			closeStatement(rs, st);
 		}
 		return dbo;
+	}
+	
+	/**
+	 * Closes a result set and its statement, printing but not rethrowing any failure so that a
+	 * close problem never hides the outcome of the query itself.
+	 */
+	private void closeStatement(ResultSet rs, PreparedStatement st) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +141,7 @@
 			ex.printStackTrace();
 			return null;
 		}finally{
+			closeStatement(rs, stm);
 			try {
 				if (conn != null)
 					conn.close();
